Anyone who wants to hear about playback events has to implement every one of the eleven `PlaybackListener` callbacks, even to react to a single one such as a state change or an error. Each such listener fills up with empty bodies, and the callbacks have no documentation saying when each one fires. I'd like a ready-made base that callers can extend, overriding only the events they care about. The callbacks should also be documented. Existing listeners and the player implementation must keep compiling and behaving as they do now.

Every listener is registered through `addListener(PlaybackListener)`, and `PlaybackListener` is a plain nested interface with eleven abstract methods. They cover state changes, loading, errors, metadata, started, stopped, paused, resumed, buffering, seek processed and ended. Apart from a note that the nested interface is implicitly static, nothing explains any of them. A caller that only wants to react to errors still has to write `onPlayerStateChanged`, `onLoadingChanged`, `onMetadata`, `onStarted` and the rest as empty methods.

We already have an anonymous `PlaybackListener` in the stream player code whose real interest is `onPlayerStateChanged`. Being anonymous, it must still provide bodies for all eleven methods. That is the awkwardness I want to remove. The cost is not only noise. Any new callback added to the interface later breaks every such listener at once, because each one must implement the new method too.

The classic answer for a listener interface this size is an adapter: an abstract class that implements the interface with no-op bodies. Callers can then write `new PlaybackListenerAdapter() { ... }` and override one or two methods. I will nest it inside `OblenoMediaPlayer`, next to `PlaybackListener`, so it sits in the same namespace callers already import. A member class declared in an interface is implicitly static and public. I still spell out `public` to match how the nested interface and the enums are written here.

The code itself suggests an alternative: turn the listener methods into default methods. That would let existing anonymous classes drop methods too. But default interface methods need Java 8 language support, and this is an Android SDK that probably still has to build for consumers with older source levels. An abstract class works at every level. It also leaves `PlaybackListener` exactly as it is, so nothing that implements it directly notices any difference. Keeping the interface methods abstract also keeps the contract explicit for the player implementation, which forwards these events.

I make the adapter abstract even though it has no abstract methods. A bare adapter instance would listen to nothing, so registering one is almost certainly a mistake. Marking it abstract forces a subclass or anonymous class and costs callers nothing. Each method carries `@Override` so the compiler flags any drift if a listener signature changes. The parameter types, `PlayerState`, `List<MetadataItem>` and `Exception`, are already resolvable in this file, because `List` and `MetadataItem` are imported and `PlayerState` is a sibling member. No new import is needed.

The second half of the task is documentation. I am giving each callback a one-line javadoc that says when it is invoked, and I keep those lines to what the names and parameters establish. `onStarted` receives the URL whose playback started. `onPlayerStateChanged` receives the current `playWhenReady` flag and the new `PlayerState`, the same enum `getPlaybackState` returns. `onPlayerError` receives the exception that caused the failure. I avoid promising a threading model or an ordering between callbacks, since that belongs to the implementation and not to this contract.

I also document the registration methods. `addListener` gets a short comment saying that any `PlaybackListener` is accepted, including subclasses of the adapter. `removeListener` gets one saying it unregisters a listener previously passed to `addListener`. These are statements about the interface contract only. They do not claim anything about duplicate handling or identity semantics, which the implementation decides.

The header comment at the top of the file lists the nested types: PlaybackListener, PlaybackType and PlayerState. With a new nested type that sentence becomes incomplete, so I extend it to mention the adapter and what it is for. The comment above `PlaybackListener` also changes. It now says that direct implementations must supply every method and points to the adapter for partial listeners. Its existing remark about implicit staticness stays true.

As a concrete case, take a caller who only wants to know when playback ends. Today that caller writes an anonymous `PlaybackListener` with eleven method bodies, ten of them empty, about thirty lines of boilerplate. With the adapter the caller writes `new OblenoMediaPlayer.PlaybackListenerAdapter() { public void onEnded() { ... } }` and passes it to `addListener`. When the player later calls `onBuffering` or `onMetadata(list)` on it, the inherited empty bodies run and nothing happens, exactly as the hand-written empty bodies did before.

A second case is the existing stream player listener that handles `onPlayerStateChanged(playWhenReady, playerState)`. It implements `PlaybackListener` directly, so it compiles unchanged. For a call like `onPlayerStateChanged(true, PlayerState.PLAYING)` it still receives `true` and `PLAYING`. The adapter changes nothing for listeners that don't use it.

Edge cases are few because the adapter has no state. If a subclass overrides `onPlayerError` and the player reports an error, only the override runs, because the base method is empty and there is no super call to worry about. Generic metadata lists pass through untouched. The player implementation keeps implementing `OblenoMediaPlayer` with the same abstract method set, since I am adding no abstract methods to the outer interface. Its own `onBuffering`, `onEnded` and similar methods are untouched.

Nothing else in the program has to change. The player implementation keeps its bodies, the data source event listener keeps holding a `PlaybackListener` field, and callers opt in to the adapter whenever convenient. No protocol or stored format is involved.

Tests should pin down three things. First, an anonymous subclass of the adapter that overrides nothing can be passed to `addListener`, and invoking all eleven callbacks on it throws nothing. Second, a subclass overriding only `onEnded` sees that override invoked while the other callbacks stay silent. Third, the adapter is assignable to `PlaybackListener`, so `removeListener` accepts the same instance that `addListener` did.

@@ -4,7 +4,8 @@
  * prepared from a URL or an AdResponse with a PlaybackType. It is then controlled through start,
  * pause, resume, seekTo and stop, and queried for position, duration and state. The nested
  * PlaybackListener, PlaybackType and PlayerState define the callbacks, the content kinds and the
- * states that getPlaybackState returns.
+ * states that getPlaybackState returns. PlaybackListenerAdapter gives empty versions of every
+ * callback, so a listener can override only the events it needs.
  */
 package com.obleno.sdk.player;
 
@@ -25,6 +26,10 @@
     
     void setView(ViewGroup viewGroup, boolean controllerAutoShow, boolean enableClickThru);
     
+    /**
+     * Registers a listener for playback events. Any PlaybackListener is accepted, including
+     * subclasses of PlaybackListenerAdapter that override only some callbacks.
+     */
     void addListener(PlaybackListener playbackListener);
     
     void setAutoIntegration(boolean enabled);
@@ -55,6 +60,9 @@
     
     void setUserAgent(String userAgent);
     
+    /**
+     * Unregisters a listener previously passed to addListener.
+     */
     void removeListener(PlaybackListener playbackListener);
     
     void resume();
@@ -91,30 +99,93 @@
     
     /**
      * Nested interfaces are implicitly static, so implementations need no enclosing player
-     * instance.
+     * instance. Direct implementations must supply every callback; extend
+     * PlaybackListenerAdapter to handle only some of them.
      */
     public interface PlaybackListener {
+        /** Called with the current playWhenReady flag and the new PlayerState. */
         void onPlayerStateChanged(boolean playWhenReady, PlayerState playerState);
         
+        /** Called when the player starts or stops loading media. */
         void onLoadingChanged(boolean isLoading);
         
+        /** Called with the exception that caused a playback failure. */
         void onPlayerError(Exception exception);
         
+        /** Called with metadata items received from the playing media. */
         void onMetadata(List<MetadataItem> list);
         
+        /** Called when playback of the given url starts. */
         void onStarted(String url);
         
+        /** Called when playback is stopped. */
         void onStopped();
         
+        /** Called when playback is paused. */
         void onPaused();
         
+        /** Called when paused playback resumes. */
         void onResumed();
         
+        /** Called when the player begins buffering. */
         void onBuffering();
         
+        /** Called once a seek has been processed. */
         void onSeekProcessed();
         
+        /** Called when playback reaches the end of the media. */
         void onEnded();
+    }
+    
+    /**
+     * Convenience base for listeners that care about only a few callbacks. Every method does
+     * nothing, so a subclass overrides just the events it handles and can still be passed to
+     * addListener and removeListener as a PlaybackListener.
+     */
+    public abstract class PlaybackListenerAdapter implements PlaybackListener {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, PlayerState playerState) {
+        }
+        
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+        }
+        
+        @Override
+        public void onPlayerError(Exception exception) {
+        }
+        
+        @Override
+        public void onMetadata(List<MetadataItem> list) {
+        }
+        
+        @Override
+        public void onStarted(String url) {
+        }
+        
+        @Override
+        public void onStopped() {
+        }
+        
+        @Override
+        public void onPaused() {
+        }
+        
+        @Override
+        public void onResumed() {
+        }
+        
+        @Override
+        public void onBuffering() {
+        }
+        
+        @Override
+        public void onSeekProcessed() {
+        }
+        
+        @Override
+        public void onEnded() {
+        }
     }
     
     /**
